Boundary creation only accepts a specification whose runtime type is exactly one of the registered types. An object of a class derived from a registered type, even an anonymous one, is refused with NotSupportedException, although it is still that kind of specification and could be measured the same way. Such an object should get the boundary of its closest registered base type. A type with its own registration must keep using that registration, and a type with no registered ancestor must still be refused with the same exception and message, naming the object's own type.

createBoundary takes the runtime type of the spec, uses it as the key into boundaryFactories, and treats a miss as final. The comment above the lookup says as much: any type not registered throws NotSupportedException. The map is keyed by exact type, so the lookup knows nothing about inheritance. A class that extends a registered spec type is a different key, and it misses even though the object is, in Java terms, an instance of the registered type.

That is stricter than the method needs to be. An identifier written to measure a PathSink should be able to measure anything that is a PathSink, because a derived object carries everything the base type promises. The refusal also reaches further than one object. LayerBoundary calls createBoundary on the spec of an element and chains computeBounds directly onto the result, so a single derived spec makes that call throw instead of contributing its bounds.

Take a concrete input, assuming PathSink is open to extension: an anonymous subclass of PathSink. Today ObjectHelper.getType gives the anonymous type, tryGetValue returns false, notFound is true, and the caller gets "Type '...' is not supported for provide its boundary identifier." With the new lookup the first probe misses in the same way, the next probe uses the superclass, PathSink, and that finds TextBoundary, so the caller receives a TextBoundary built around the object. A plain PathSink hits on the first probe and gives TextBoundary both before and after. A java.lang.String has only Object above it, so nothing matches and the same exception is thrown with String's type in the text.

One alternative is to register every derived type by hand. That cannot cover anonymous classes, and each new subclass would fail at run time until somebody remembered to add it. Another is to go through the entries of the map and test each registered type for assignability. That makes the answer depend on iteration order as soon as one registered type derives from another. Walking up from the object's own class has neither problem: the first hit is by construction the most specific registration, and the number of probes is bounded by the depth of the hierarchy.

The exact lookup stays first and keeps using ObjectHelper.getType, so every type that resolves today resolves through the same call to the same value. Only after a miss do I go to spec.getClass().getSuperclass() and convert each class with TypeChecks.toReflectedType. That is how the registered keys are made, so the probes compare like with like. Leaving the first call in place also means that a null spec still meets ObjectHelper.getType before anything else, and whatever happens there today keeps happening.

The walk stops at Object as well as at the end of the chain. Nothing sensible would be registered for Object, and an entry there would turn the lookup into a catch-all that hides unsupported types. I leave interfaces out on purpose. A class can implement several, which would bring back the question of which one wins, and a key that is an interface could never have matched a runtime type under the present lookup either.

The lookup becomes a private helper that returns null when nothing matches, and createBoundary throws on null. The message is still formatted from the type of the spec itself, not from the last base type tried, because that is the type a developer has to look up. The boundaryFactories field keeps its type and its contents. I do not store resolved derived types in it: it is public, and lookups that quietly add keys would surprise anyone reading it as the list of registrations.

One thing still has to be checked outside this code. Activator.createInstance now receives an argument whose class may be derived from the constructor's parameter type. It probably selects a constructor by assignability, as reflection helpers of this kind usually do, but if it insisted on an exact match the derived case would fail there instead of in the lookup. The comment next to that call should therefore say that the constructor takes the registered spec type, since that is now the actual requirement on an identifier class.

Tests should pin down four cases. A directly registered type still gives its own identifier class. A subclass of PathSink, and a subclass of that subclass, both give TextBoundary, which exercises more than one step of the walk as well as the Activator call. An unrelated type still throws NotSupportedException with its own type in the message. Finally, the number of entries in boundaryFactories is the same before and after a derived spec is resolved. The comments on the class, the map and the method should state the new rule too, because the present ones either describe exact matching or say nothing about it.

@@ -19,7 +19,8 @@
 import com.aspose.python.pdf.internal.collections.Dictionary;
 
 /**
- * Creates boundary identifiers for the supported specification types.
+ * Creates boundary identifiers for the supported specification types. A specification whose own type
+ * is not registered is measured as its closest registered base type.
  *
  */
 public final class BoundaryFactory
@@ -39,29 +40,61 @@
 		register(PathSink.class, TextBoundary.class);
 	}
 
-	/** Identifiers map. */
+	/**
+	 * Identifiers map, keyed by registered spec type. Types derived from a registered one have no
+	 * entry here unless they are registered themselves; they are resolved on lookup.
+	 */
 	public static final Dictionary<ReflectedType, ReflectedType> boundaryFactories;
 
 	/**
-	 * Create boundary.
+	 * Create boundary. The identifier registered for the type of the spec is used, or else the one
+	 * registered for its closest base type.
 	 *
 	 * @param spec The spec.
 	 * @return The boundary.
+	 * @throws NotSupportedException if neither the type of the spec nor any of its base types is
+	 *                               registered.
 	 */
 	public static <TSpec> Boundary createBoundary(TSpec spec) {
-		// The type of spec is the lookup key, so any type not registered above throws
-		// NotSupportedException.
-		ReflectedType[] boundType = {null};
-		boolean notFound = !boundaryFactories.tryGetValue(ObjectHelper.getType(spec), boundType);
-		ReflectedType ids  = boundType[0];
-		if (notFound)
+		// Only a spec without any registered type in its class hierarchy is refused. The message
+		// names the spec's own type, not the base types that were tried.
+		ReflectedType ids = findIdentifierType(spec);
+		if (ids == null)
 		{
 			throw new NotSupportedException(
 					StringHelper.format("Type '{0}' is not supported for provide its boundary identifier.",
 							new Object[]{ObjectHelper.getType(spec)}));
 		}
-		// Each identifier class needs a constructor that takes the spec as its single argument.
+		// Each identifier class needs a constructor that takes the registered spec type as its single
+		// argument; the spec passed here may be of a derived type.
 		return (Boundary) Activator.createInstance(ids, new Object[]{spec});
+	}
+
+	/**
+	 * Finds the identifier type for the specified spec, going from its own type up through its base
+	 * classes. Interfaces are not considered.
+	 *
+	 * @param spec The spec.
+	 * @return The identifier type of the closest registered type, or null if there is none.
+	 */
+	private static ReflectedType findIdentifierType(Object spec) {
+		ReflectedType[] boundType = {null};
+		// A registration for the exact type always wins over one for a base type.
+		if (boundaryFactories.tryGetValue(ObjectHelper.getType(spec), boundType))
+		{
+			return boundType[0];
+		}
+		// Object is left out, so that no entry can act as a catch-all for unsupported types.
+		Class<?> baseType = spec.getClass().getSuperclass();
+		while (baseType != null && baseType != Object.class)
+		{
+			if (boundaryFactories.tryGetValue(TypeChecks.toReflectedType(baseType), boundType))
+			{
+				return boundType[0];
+			}
+			baseType = baseType.getSuperclass();
+		}
+		return null;
 	}
 
 	/**
